The six branches of afterTextChanged in the coordinate text watcher are almost the same. Each one fetches the view model, turns the Editable into a string, checks that the view model is not null, and runs its own compare-and-set loop. Only the target flow and the half of the pair it replaces differ.

That is more than a hundred lines of copied code, and a fix to one branch can easily miss the other five. I want the shared steps written once, so each mode only states which flow and which half it owns. Behaviour must not change for any mode, including modes outside 0 to 5.

The watcher exists to copy the text of one coordinate edit box into one half of a (latitude, longitude) pair in the converter view model. afterTextChanged holds all of the logic and has six branches, one per mode. Each branch fetches the view model from the dialog and turns the Editable into a string, using the empty string when it is null. It then calls getClass() on the view model, reads one of degreesInput, minutesInput or secondsInput, and loops on getValue and compareAndSet until a new Pair is stored. That Pair holds the new text in one position and the current value in the other.

Only two things differ between the branches: which flow is used, and whether the text goes in the first or the second half. Everything else is repeated word for word. That includes the null-to-empty rule, the order of getViewModel, toString and getClass, and the retry loop.

The cost is plain. The loop is the subtle part, because it rereads the pair so that a concurrent change to the other half is not overwritten. It exists six times, but the comments explaining it appear only in case 0. Any future change would need the same edit in six places, and nothing would catch a branch that gets out of step.

My plan is to split afterTextChanged into a shared prelude, a short switch, and two small helpers. The prelude runs once, before the switch. It fetches the view model, converts the Editable, and calls converter.getClass(). The switch then only chooses the flow and the half. Mode 0 and mode 1 use degreesInput, 2 and 3 use minutesInput, and 4 and the default use secondsInput. Modes 0, 2 and 4 write latitude, and 1, 3 and the default write longitude. The two helpers, replaceLatitude and replaceLongitude, each take a MutableStateFlow and the text and contain the retry loop once.

Order matters to me. Today every branch calls getViewModel first, then reads the Editable, then calls getClass(), and only then touches a flow. The prelude keeps exactly that order, so a null view model still throws NullPointerException from getClass(). That happens after the Editable has been read and before any state is read or written, as now. The only difference is that the exception now happens before the switch rather than inside it, and the switch only reads the mode, so nothing can be observed between the two.

I considered one helper with a boolean for the half. I chose two named helpers because a call like replaceLatitude(converter.minutesInput, text) reads as what the mode means. With a flag, every call site would carry a bare true or false that a reader has to decode.

I also considered a table of (flow, half) entries indexed by mode. The default branch catches every value other than 0 to 4, including negative modes and anything above 5. A table would need its own out-of-range rule, and it would look different from the switches in beforeTextChanged and onTextChanged, which keep the same mapping. A switch of one-line cases stays parallel to those two methods, and the comment there saying they use the same mapping as afterTextChanged stays true.

The helpers are static because they use no field of the watcher, only the flow they are given. They still cast the stored value to Pair and call getFirst or getSecond exactly as the branches do today. The raw MutableStateFlow and Pair types stay as they are, so the kinds of values written into the flows do not change.

The comments need moving rather than rewriting. The null-to-empty explanation and the note that toCoordinates later parses an empty half as 0 go to the prelude. The explanation of the compare-and-set retry goes to the helpers' doc comments. The worked example for mode 0 stays on that case, and the note that modes above 4 or below 0 fall through to longitude seconds stays on the default. The opening comment that spoke of branches taking three steps becomes a comment saying the prelude does the shared steps and the switch only picks the flow and the half.

An example: in mode 0, typing "55.7" while degreesInput holds ("0.0", "37.6"). Today case 0 reads "55.7" and builds Pair("55.7", "37.6"), and compareAndSet stores it. After the refactor the prelude yields text "55.7", case 0 calls replaceLatitude(converter.degreesInput, "55.7"), and the helper builds the same Pair("55.7", "37.6"). A second example: mode 5 with a null Editable while secondsInput holds ("12", "40"). Today the default branch turns null into "" and stores ("12", ""). Now the prelude gives "", the default case calls replaceLongitude(converter.secondsInput, ""), and the result is again ("12", "").

For edge cases, a mode of -1 or 7 still reaches the default case and writes longitude seconds. The other two flows are never read for a given mode, so they cannot change. If another writer replaces the pair between getValue and compareAndSet, compareAndSet fails, the loop reads the fresh pair, and the writer's half survives. That behaviour now lives in one place instead of six.

Nothing outside afterTextChanged needs to change. The constructor, the public mode and dialog fields, the twelve empty hooks and the two routing switches stay as they are. The dialog still builds watchers with modes 0 to 5, one per field, and each keeps writing the same half of the same flow.

A test should cover each mode from 0 to 5 with a fake view model whose three flows start at known pairs. For each mode it should check that only the expected flow changes, that only the expected half changes, and that the other half keeps its prior value. It should also pin down that a null Editable stores "", and that -1 and 6 behave like 5. For the retry, a flow whose first compareAndSet fails after the other half has been changed should end up with both the new text and the other writer's value. Finally, the test should confirm that a null view model throws NullPointerException and leaves every flow untouched.

@@ -84,145 +84,49 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
-        // Every branch takes the same three steps: read the text, pick a flow, and swap one half
-        // of its pair. Branches differ only in the flow and in which half they keep.
+        // Every mode takes the same three steps: read the text, pick a flow, and swap one half of
+        // its pair. The steps shared by all modes run once here; the switch only picks the flow
+        // and the half.
+        CoordinatesConverterViewModel converter = this.dialog.getViewModel();
+        String text;
+        // A null Editable becomes the empty string, so no half of a pair is ever null.
+        // toCoordinates later parses an empty half as 0.
+        if (editable != null) {
+            text = editable.toString();
+        } else {
+            text = null;
+        }
+        if (text == null) {
+            text = "";
+        }
+        // getClass() throws NullPointerException here if the dialog returns no view model,
+        // before any state is read.
+        converter.getClass();
         switch (this.mode) {
-            case 0: {
-                CoordinatesConverterViewModel converter = this.dialog.getViewModel();
-                String text;
-                // A null Editable becomes the empty string, so no half of a pair is ever null.
-                // toCoordinates later parses an empty half as 0.
-                if (editable != null) {
-                    text = editable.toString();
-                } else {
-                    text = null;
-                }
-                if (text == null) {
-                    text = "";
-                }
-                // getClass() throws NullPointerException here if the dialog returns no view model,
-                // before any state is read.
-                converter.getClass();
-                MutableStateFlow state = converter.degreesInput;
-                // This read-modify-write repeats until compareAndSet succeeds. If another writer
-                // changes the pair between getValue and compareAndSet, the loop rereads it, so a
-                // longitude change made in between is not overwritten with stale text.
-                while (true) {
-                    Object value = state.getValue();
-                    // Latitude degrees replace the first half. For example, typing "55.7" while
-                    // the pair is ("0.0", "37.6") stores ("55.7", "37.6").
-                    if (state.compareAndSet(value, new Pair(text, ((Pair) value).getSecond()))) {
-                        return;
-                    }
-                }
-            }
-            case 1: {
-                CoordinatesConverterViewModel converter = this.dialog.getViewModel();
-                String text;
-                if (editable != null) {
-                    text = editable.toString();
-                } else {
-                    text = null;
-                }
-                if (text == null) {
-                    text = "";
-                }
-                converter.getClass();
-                MutableStateFlow state = converter.degreesInput;
-                while (true) {
-                    Object value = state.getValue();
-                    // Longitude degrees replace the second half and keep the current latitude
-                    // text.
-                    if (state.compareAndSet(value, new Pair(((Pair) value).getFirst(), text))) {
-                        return;
-                    }
-                }
-            }
-            case 2: {
-                CoordinatesConverterViewModel converter = this.dialog.getViewModel();
-                String text;
-                if (editable != null) {
-                    text = editable.toString();
-                } else {
-                    text = null;
-                }
-                if (text == null) {
-                    text = "";
-                }
-                converter.getClass();
-                // Minutes follow the same rule on minutesInput. Mode 2 writes the latitude (first)
-                // half.
-                MutableStateFlow state = converter.minutesInput;
-                while (true) {
-                    Object value = state.getValue();
-                    if (state.compareAndSet(value, new Pair(text, ((Pair) value).getSecond()))) {
-                        return;
-                    }
-                }
-            }
-            case 3: {
-                CoordinatesConverterViewModel converter = this.dialog.getViewModel();
-                String text;
-                if (editable != null) {
-                    text = editable.toString();
-                } else {
-                    text = null;
-                }
-                if (text == null) {
-                    text = "";
-                }
-                converter.getClass();
-                MutableStateFlow state = converter.minutesInput;
-                while (true) {
-                    Object value = state.getValue();
-                    // Mode 3 writes the longitude minutes into the second half of minutesInput.
-                    if (state.compareAndSet(value, new Pair(((Pair) value).getFirst(), text))) {
-                        return;
-                    }
-                }
-            }
-            case 4: {
-                CoordinatesConverterViewModel converter = this.dialog.getViewModel();
-                String text;
-                if (editable != null) {
-                    text = editable.toString();
-                } else {
-                    text = null;
-                }
-                if (text == null) {
-                    text = "";
-                }
-                converter.getClass();
+            case 0:
+                // Latitude degrees replace the first half. For example, typing "55.7" while the
+                // pair is ("0.0", "37.6") stores ("55.7", "37.6").
+                replaceLatitude(converter.degreesInput, text);
+                return;
+            case 1:
+                // Longitude degrees replace the second half and keep the current latitude text.
+                replaceLongitude(converter.degreesInput, text);
+                return;
+            case 2:
+                // Minutes follow the same rule on minutesInput. Mode 2 writes the latitude half.
+                replaceLatitude(converter.minutesInput, text);
+                return;
+            case 3:
+                replaceLongitude(converter.minutesInput, text);
+                return;
+            case 4:
                 // Seconds use secondsInput. Mode 4 writes the latitude half.
-                MutableStateFlow state = converter.secondsInput;
-                while (true) {
-                    Object value = state.getValue();
-                    if (state.compareAndSet(value, new Pair(text, ((Pair) value).getSecond()))) {
-                        return;
-                    }
-                }
-            }
-            default: {
-                CoordinatesConverterViewModel converter = this.dialog.getViewModel();
-                String text;
-                if (editable != null) {
-                    text = editable.toString();
-                } else {
-                    text = null;
-                }
-                if (text == null) {
-                    text = "";
-                }
-                converter.getClass();
+                replaceLatitude(converter.secondsInput, text);
+                return;
+            default:
                 // Any mode above 4 or below 0 lands here and writes the longitude seconds half.
-                MutableStateFlow state = converter.secondsInput;
-                while (true) {
-                    Object value = state.getValue();
-                    if (state.compareAndSet(value, new Pair(((Pair) value).getFirst(), text))) {
-                        return;
-                    }
-                }
-            }
+                replaceLongitude(converter.secondsInput, text);
+                return;
         }
     }
 
@@ -276,4 +180,32 @@
                 return;
         }
     }
+
+    /**
+     * Stores text as the latitude (first) half of the pair in state and keeps the longitude half.
+     * This read-modify-write repeats until compareAndSet succeeds. If another writer changes the
+     * pair between getValue and compareAndSet, the loop rereads it, so a longitude change made in
+     * between is not overwritten with stale text.
+     */
+    private static void replaceLatitude(MutableStateFlow state, String text) {
+        while (true) {
+            Object value = state.getValue();
+            if (state.compareAndSet(value, new Pair(text, ((Pair) value).getSecond()))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores text as the longitude (second) half of the pair in state and keeps the latitude half,
+     * retrying the same way as replaceLatitude.
+     */
+    private static void replaceLongitude(MutableStateFlow state, String text) {
+        while (true) {
+            Object value = state.getValue();
+            if (state.compareAndSet(value, new Pair(((Pair) value).getFirst(), text))) {
+                return;
+            }
+        }
+    }
 }
